When a characteristic value change arrives with a malformed argument, the mini app still gets a BLECharacteristicValueChange event with the bad part blanked out. A value of the wrong type looks exactly like a genuinely empty one, and an ID that is not a string arrives as "", so the page cannot tell which device or characteristic changed.

Only events that can be trusted should reach the mini app. If the value is not bytes, or either ID is missing, not a string or empty, log the reason and send nothing. A null value must still be reported as an empty value, and well-formed events must stay as they are.

The listener takes its input as loose objects: the value bytes, the device ID and the characteristic ID, in that order. Each one goes through castOrDefault, which returns the object if it is an instance of the wanted type and a default otherwise. For the value the default is an empty byte array, and for the two IDs it is an empty string. So a type mismatch never stops anything at this point. It is turned into a plausible-looking value, and the values then go into the map that becomes the event.

That is the wrong default for this particular event. Its whole purpose is to tell the mini app that a given characteristic on a given device now has given content. If the content is made up, the page acts on a false reading. If an ID is blank, the page cannot match the change to anything it has connected to. In both cases the mini app has no sign that something went wrong, and neither does the log, because the coercion itself writes nothing.

Two inputs make this concrete. With the string "abc" as the value, a proper device ID and "2A37" as the characteristic ID, the present code replaces the string with an empty array, and the value field becomes "". That is the same field a real zero-length value produces. With the bytes 1 and 2 as the value, null as the device ID and "2A37" as the characteristic ID, the value field is correctly "AQI=", but deviceId is "". After the change neither call sends an event: the first logs that the value is not a byte array, the second that deviceId is not a usable ID.

Null in the value position needs separate thought. It is not an instance of byte[], so today it falls into the same default and encodes to "". A characteristic without any content can probably show up as null from the Bluetooth layer, and that is a legitimate state, not a mistake by the caller. I keep it as "" and reject only non-null objects of another type. This means the null test has to come before the cast, because castOrDefault on its own cannot tell null from a wrong type once I give it null as the default.

For the IDs there is no such legitimate absence. Null, a non-string object and an empty string all leave the page with nothing to match on, so all three are refused. Refusing the empty string does go a step beyond a type check: a caller that passes "" today does get an event through. I still want it, because otherwise the mini app would have to keep its own check for blank IDs, and the guarantee that every event names its source would not hold. I do not check the form of an ID any further. Whether a string is a well-formed address or UUID is not something this listener decides now, and a stricter rule could drop IDs that work today.

I considered forwarding the event with some extra field that marks it as broken. That would alter what mini apps receive and put the burden on every page, while a page could do nothing useful with such an event anyway. Throwing is no better: onData is called with data as it arrives, and an exception could escape into whatever thread delivers it. Logging and returning keeps a bad event from disturbing the ones after it.

For the structure, castOrDefault stays as it is, since it is still the right primitive. On top of it I put two small helpers, one that turns the value argument into its Base64 text and one that reads an ID. Each returns null when its argument cannot be used and logs why. onData calls all three reads before it decides, so an event with several bad arguments gets a log line for each of them, not only for the first. The messages name the field but never include the received content, as characteristic values may be sensitive and do not belong in a log.

Good events come out the same. The Base64 call keeps NO_WRAP, the map keys stay, and the bytes are still encoded inside the call, so nothing holds on to the caller's array. BluetoothBiz creates the listener with a no-argument constructor, and that keeps working because I add no constructor and leave the signature of onData alone. The comment at the top describes the coercion and has to be corrected, and the method's Javadoc should state when an event is dropped.

A test should pin down the boundary between empty and invalid. The bytes 1 and 2 with two proper IDs give "AQI=", while an empty array and null both give an event whose value is "". A string in the value position gives no event. For each ID position in turn, null, a non-string object and "" should give no event either. One more case is worth having: a valid event sent right after a rejected one must still arrive, which shows that a rejection leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Forwards a characteristic value change to the mini app as a BLECharacteristicValueChange event.
  * onData expects at least three arguments: the value bytes, the device ID and the characteristic
- * ID, in that order. It coerces each one with castOrDefault and Base64-encodes the bytes. It then
- * sends the result on the calling thread to the current app instance, provided that instance has
+ * ID, in that order. An event whose value is neither null nor a byte array, or whose device or
+ * characteristic ID is not a non-empty string, is logged and dropped. Otherwise the bytes are
+ * Base64-encoded, with null encoding to "", and the result is sent on the calling thread to the
+ * current app instance, provided that instance has
  * an app service.
  */
 package com.huawei.ascf.api.bluetooth.listener;
@@ -30,6 +32,8 @@
 
     /**
      * 调用时给前端发送数据
+     * <p>
+     * 特征值内容类型不符，或设备ID、特征值ID缺失时，丢弃该事件，不通知前端
      *
      * @param args 特征值内容、设备ID、特征值ID
      */
@@ -46,16 +50,17 @@
             return;
         }
 
-        byte[] byValue = new byte[0];
-        // A first argument that is not a byte array, including null, becomes an empty array, which
-        // encodes to "".
-        byValue = castOrDefault(args[0], byte[].class, byValue);
-        // Device and characteristic IDs that are not strings are sent as empty strings.
-        String deviceId = castOrDefault(args[1], String.class, "");
-        String characteristicId = castOrDefault(args[2], String.class, "");
+        // All three are read before deciding, so that every unusable argument is logged.
+        String encodedValue = encodeValue(args[0]);
+        String deviceId = readId("deviceId", args[1]);
+        String characteristicId = readId("characteristicId", args[2]);
+        if (encodedValue == null || deviceId == null || characteristicId == null) {
+            // The mini app could not tell a blanked-out field from real data, so nothing is sent.
+            return;
+        }
 
         Map<String, String> value = new HashMap<>();
-        value.put("value", Base64.encodeToString(byValue, Base64.NO_WRAP));
+        value.put("value", encodedValue);
         value.put("deviceId", deviceId);
         value.put("characteristicId", characteristicId);
 
@@ -83,4 +88,39 @@
         // isInstance is false for null, so a null candidate also yields the default.
         return type.isInstance(candidate) ? type.cast(candidate) : defaultValue;
     }
+
+    /**
+     * 将特征值内容编码为Base64字符串
+     *
+     * @param candidate 特征值内容，null表示内容为空
+     * @return 编码后的字符串，类型不符时返回null
+     */
+    private String encodeValue(Object candidate) {
+        // Null is a characteristic without content, not a malformed argument.
+        if (candidate == null) {
+            return "";
+        }
+        byte[] content = castOrDefault(candidate, byte[].class, null);
+        if (content == null) {
+            AscfTrace.e(logTag, "value is not a byte array");
+            return null;
+        }
+        return Base64.encodeToString(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * 读取设备ID或特征值ID
+     *
+     * @param name 字段名，用于日志
+     * @param candidate 待读取的对象
+     * @return ID字符串，不是字符串或为空时返回null
+     */
+    private String readId(String name, Object candidate) {
+        String id = castOrDefault(candidate, String.class, "");
+        if (id.isEmpty()) {
+            AscfTrace.e(logTag, name + " is not a usable ID");
+            return null;
+        }
+        return id;
+    }
 }
